An article card without a cover takes its text preview from the first non-empty content item only. If an article opens with a greeting or another very short paragraph, the card says next to nothing about it, even when plenty of text follows. Let a short opening be followed by the next paragraphs, in order, up to about 60 characters in total, with an ellipsis where a later paragraph is cut off. An opening paragraph that is already long enough must appear exactly as it does now. The subtitle should stand in only when no content paragraph has text.

The preview text is computed in `desc`. It takes the first item that satisfies `isContent && !isEmptyItem` and uses its `text`; if that item is missing or its `text` is null, it falls back to the first non-empty subtitle. The choice therefore depends on position alone, and the length of the chosen paragraph plays no part. The summary matters exactly when `cover` is empty, because then there is no image to represent the article.

Take an article without a cover whose content items are "你好" and a second paragraph of 40 characters. Under the present lines `desc` is "你好", two characters, and the second paragraph is never considered. With the new lines the two are joined by a space, which gives 43 characters. If the second paragraph has 100 characters instead, the room left is 60 minus 2 minus 1, so 57. The card then gets 56 characters of that paragraph plus the ellipsis, and the whole summary is exactly 60 characters long.

I considered choosing the longest paragraph, or the first one above some minimum length. Both would skip the author's opening and could preview text from the middle of the article, which reads oddly. Joining in order keeps the opening where it is and only adds what follows it. I also considered joining all paragraphs and leaving the clipping to the `TextView`, but that relies on a line limit in the layout, which I would still have to check. A limit in the code keeps the added text bounded either way.

The limit must not shorten anything that is shown in full today. For that reason `joinParagraphs` appends the first paragraph unconditionally and applies the limit only to later ones. An opening of 80 characters leaves a negative `room`, so the loop stops and the result is the same 80 characters as before. An opening of 59 characters leaves a `room` of 0, because the separator needs one character too, and it also stays as it is. At 58 characters `room` is 1, so a longer second paragraph contributes only the ellipsis, which at least signals that more text follows.

Cutting by `Char` count can split an emoji, since many of them occupy two `Char` values. `shorten` therefore drops a trailing high surrogate before it adds the ellipsis, and in that case the summary is 59 characters long instead of 60. After a cut, `room` is never above 0 on the next pass, so the loop ends without a separate flag. I use a space as separator instead of a line break, because a line break after a two-character greeting would use up a whole line of a small preview.

The subtitle remains the fallback, but its condition shifts slightly. Today a first content item with null `text` leads straight to the subtitle, even if a later content item has text. The new lines collect every non-null text first, so that later paragraph is used and the subtitle appears only when the list is empty. `isEmptyItem` probably filters out null texts already, so this should rarely be noticeable, and preferring real content matches the purpose of the preview.

The comment below `desc` says that the summary comes from the first content item, which would no longer be true, so it has to change together with the logic. The header comment should also say how the summary is built. The constructor keeps its parameters and defaults, so the `PostArticleCard(context)` call in `PostMediaCard` compiles as before. The decision between image and summary still rests on `cover.isNotEmpty()` alone.

A test should pin down the joining rule at its boundaries: a single short paragraph, a short one followed by one that fits, a short one followed by one that is too long, and openings of 58, 59 and 80 characters. It should also cover a cut that falls inside a surrogate pair, and an article with only a subtitle. The value 60 is a judgement about what fits on the card, so I would look at it once on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card that previews an article post and handles taps on it. After the base layout
  * is applied, the card picks a title, a cover image and a fallback summary from the article's
- * content items. It shows either the cover image or the summary, never both. The card's click
+ * content items. A short opening paragraph is followed by the next ones, so that the summary says
+ * enough. It shows either the cover image or the summary, never both. The card's click
  * routes to an article detail screen or shows a status tip, depending on the post's state and the
  * hosting page name.
  */
@@ -28,8 +29,39 @@
     defStyleAttr: Int = 0
 ) : FeedBaseCad(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Length up to which later paragraphs are added to a short opening paragraph.
+        private const val SUMMARY_LENGTH = 60
+        private const val SUMMARY_SEPARATOR = " "
+        private const val SUMMARY_ELLIPSIS = "…"
+    }
+
     init {
         inflate(context, R.layout.main_card_media_article, this)
+    }
+
+    // Joins the paragraphs in order up to SUMMARY_LENGTH. The first one is always kept whole; a
+    // later one that does not fit into the remaining room is cut and ends with an ellipsis.
+    private fun joinParagraphs(paragraphs: List<String>): String {
+        val summary = StringBuilder()
+        for (paragraph in paragraphs) {
+            if (summary.isEmpty()) {
+                summary.append(paragraph)
+                continue
+            }
+            val room = SUMMARY_LENGTH - summary.length - SUMMARY_SEPARATOR.length
+            if (room <= 0) break
+            summary.append(SUMMARY_SEPARATOR)
+            summary.append(if (paragraph.length <= room) paragraph else shorten(paragraph, room))
+        }
+        return summary.toString()
+    }
+
+    // The result is at most maxLength long, ellipsis included, and never splits a surrogate pair.
+    private fun shorten(text: String, maxLength: Int): String {
+        val kept = text.take(maxLength - SUMMARY_ELLIPSIS.length)
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return whole + SUMMARY_ELLIPSIS
     }
 
     // Runs the base class layout first, then fills the preview only when an article is present;
@@ -49,11 +81,16 @@
             val cover =
                 if (article.cover?.url?.isNotEmpty() == true) article.cover?.url.orEmpty() else article.content.find { it.isMedia && !it.isEmptyItem }?.url.orEmpty()
             //描述
-            val desc = article.content.find { it.isContent && !it.isEmptyItem }?.text
-                ?: article.content.find { it.isSubtitle && !it.isEmptyItem }?.text.orEmpty()
-            // The summary comes from the first content item, falling back to the first subtitle
-            // when that item is missing or its text is null. A non-empty cover shows the image and
-            // hides the summary; otherwise the reverse.
+            val paragraphs = article.content.filter { it.isContent && !it.isEmptyItem }
+                .mapNotNull { it.text }
+            val desc = if (paragraphs.isNotEmpty()) {
+                joinParagraphs(paragraphs)
+            } else {
+                article.content.find { it.isSubtitle && !it.isEmptyItem }?.text.orEmpty()
+            }
+            // The summary comes from the leading content items, falling back to the first subtitle
+            // when none of them has a text. A non-empty cover shows the image and hides the
+            // summary; otherwise the reverse.
             if (cover.isNotEmpty()) {
                 ivArticlePic.showViews()
                 tvArticleSummary.hiddenViews()
